When a page comes to rest off its boundary after a horizontal scroll, the log rarely says why. The snap check writes a line only after a correction was sent. It says nothing when the scroll position or window width cannot be parsed, when the scroll is not forward, or when the mismatch is too large to correct. Exceptions are only printed as bare stack traces.

Please make each of these outcomes recognisable in the log, with the measurements behind it, and add the same context to the existing success message. Snapping behaviour must not change.

The check asks the page for its scroll-left, then for the window width, and may then send `adjustPageSnapping`. The only message it writes is `-> page snap:` followed by the script's result, and that appears only once the correction has been sent and answered. Every other way out, apart from an exception, leaves no trace. A misaligned page with no log line could therefore mean an unparsable value, a scroll that was not forward, or a mismatch that was rejected, and nobody can tell which.

The first gap is parsing. `value.toFloatOrNull()?.let` and `result.toFloatOrNull()?.let` simply skip their blocks on null. If `getDocumentScrollLeft()` answers with the text null, nothing happens and nothing is written today. With the change, and a spine index of 3, the log gets a warning reading `-> page snap skipped: cannot parse scroll position 'null', spine=3`. I put a small null test in front of each `let` rather than an early return or an elvis after the block. The existing nesting and control flow then stay as they are, and the price is one more parse of a short string.

The second gap is the rejected mismatch. Suppose `activity.lastScrollLeft` is 0, the new position is 1500 and the window width is 1080. The distance is 1500 and `offsetWindow` is 420, which is below the width, so the first comparison passes. The rounded mismatch in `activity.scrollFactor` is then probably about 420, far from the small values that are corrected, and the function ends silently. With the change, an info message gives the factor together with `left=1500.0, distance=1500.0, width=1080.0, mismatch=420.0`, which is enough to see what was measured and why it was refused. A mismatch that is not below the window width gets its own message, so the two refusals cannot be confused.

Those measurements go into one string, `snapDetails`, built as soon as `offsetWindow` is known. The two refusal messages and the success message share it, so their fields always match. I capture the values there instead of reading them from the activity when a message is written. `activity.lastScrollLeft` is overwritten with `floatLeft` at the end of the outer callback, and the width probably arrives after that, so reading it later would show a position that does not explain the distance. The success message also includes `adjustStr`, because that is the call actually sent, even if another check has changed `activity.scrollFactor` in the meantime.

The third silent case is a distance of zero or less. This is ordinary backward paging, so I log it at debug level, while unparsable values are warnings and refusals are info. In that branch it is safe to read `activity.lastScrollLeft` directly, because the branch runs synchronously before the assignment that follows it. If the page reports NaN, the `> 0` test is false as well, so the message avoids calling the movement backward and prints the distance, which makes the NaN visible.

Both catch blocks call `printStackTrace()`, which gives neither the activity's tag nor any hint of which check failed. I replace them with `Log.e` and pass the throwable along, so the stack trace is kept and the spine index is added. Both blocks still swallow the exception as they do now. The tag is the same `activity.javaClass.simpleName` that the success message already uses, so an existing filter on that tag finds the new lines too. It is read once before the outer `try`, because the catch block needs it as well.

I leave a missing fragment or web view at the start silent. In that case there is no page to measure, and the request is about outcomes of the measurement itself. The conditions, the order of the script calls and the update of `activity.lastScrollLeft` stay as they are. The one existing text that changes is the success message, which keeps its `-> page snap: ` prefix and the result and gains fields after them.

A test would need a fake web view that answers the script calls with chosen strings. It should pin down one message for each of the two unparsable values, the non-forward distance and the two refusals. It should also check that none of these sends `adjustPageSnapping`, and that `activity.lastScrollLeft` still moves whenever the scroll position parses.

@@ -18,10 +18,15 @@
 import kotlin.math.abs
 
 fun checkSnapPageOffset(activity: EpubActivity, curSpineIdx: Int) {
+    // Shared by all messages of this check, including those written from the callbacks.
+    val tag = activity.javaClass.simpleName
     try {
         activity.getCurrentFragment()?.let {
             it.webView?.let { webview ->
                 webview.runJavaScript("getDocumentScrollLeft()") { value ->
+                    if (value.toFloatOrNull() == null) {
+                        Log.w(tag, "-> page snap skipped: cannot parse scroll position '$value', spine=$curSpineIdx")
+                    }
                     value.toFloatOrNull()?.let { left ->
                         val floatLeft = left.toFloat()
                         // Only forward movement (a positive distance) is checked. Backward or zero
@@ -29,11 +34,23 @@
                         val distanceToNewPage = floatLeft - activity.lastScrollLeft
                         if (distanceToNewPage > 0) {
                             webview.runJavaScript("getWindowWidth()") { result ->
+                                if (result.toFloatOrNull() == null) {
+                                    Log.w(
+                                        tag,
+                                        "-> page snap skipped: cannot parse window width '$result', " +
+                                            "distance=$distanceToNewPage, spine=$curSpineIdx"
+                                    )
+                                }
                                 result.toFloatOrNull()?.let { winWidth ->
                                     // Re-align the page when the scrolled distance differs from the window width
                                     val offsetWindow = abs(
                                         distanceToNewPage - winWidth.toFloat()
                                     )
+                                    // The measurements are captured for the messages below, because
+                                    // the state on the activity may already belong to a later check
+                                    // when a message is written.
+                                    val snapDetails = "left=$floatLeft, distance=$distanceToNewPage, " +
+                                        "width=$winWidth, mismatch=$offsetWindow, spine=$curSpineIdx"
                                     // The mismatch is compared with the window width itself, which
                                     // is parsed again from the same result string.
                                     if (offsetWindow < result.toFloat()) {
@@ -52,16 +69,30 @@
                                                             val currentScrollValue = activity.scrollFactor * curSpineIdx
                                                             val adjustStr = "adjustPageSnapping($currentScrollValue)"
                                                             r2WebView.runJavaScript(adjustStr) { result ->
-                                                                Log.i(activity.javaClass.simpleName, "-> page snap: $result")
+                                                                Log.i(tag, "-> page snap: $result, call=$adjustStr, $snapDetails")
                                                             }
                                                         }
                                                     }
-                                                } catch (ex: Throwable) { ex.printStackTrace() }
+                                                } catch (ex: Throwable) {
+                                                    Log.e(tag, "-> page snap failed: $snapDetails", ex)
+                                                }
                                             }
+                                        } else {
+                                            // The rounded mismatch is 1 or more: no correction is sent.
+                                            Log.i(tag, "-> page snap skipped: factor=${activity.scrollFactor}, $snapDetails")
                                         }
+                                    } else {
+                                        Log.i(tag, "-> page snap skipped: mismatch not below window width, $snapDetails")
                                     }
                                 }
                             }
+                        } else {
+                            // lastScrollLeft still holds the previous position at this point.
+                            Log.d(
+                                tag,
+                                "-> page snap skipped: no forward movement, left=$floatLeft, " +
+                                    "last=${activity.lastScrollLeft}, distance=$distanceToNewPage, spine=$curSpineIdx"
+                            )
                         }
                         // This runs for every scroll-left value that parses, whatever the
                         // direction, so the next call measures from this position.
@@ -70,5 +101,7 @@
                 }
             }
         }
-    } catch (t: Throwable) { t.printStackTrace() }
+    } catch (t: Throwable) {
+        Log.e(tag, "-> page snap check failed, spine=$curSpineIdx", t)
+    }
 }
